The media compressor treats any cache file that merely exists as a finished result. If an earlier compression was interrupted, for example by process death or a crash, an empty file can be left at the cache path. Every later request for the same image or video then "succeeds" immediately with that empty file. A compression that reports success but writes nothing is also passed on as success. And when the video cache location cannot be prepared, the call crashes instead of reporting failure. Callers should only ever receive non-empty output, and should get a failure callback otherwise.

Right now `resolveFile` and the batch loop in `processImagesBatch` check only `cache.exists()` before handing the cache path back as the result. `compressVideo` does the same with `targetFile.exists()`. Existence is a weak signal here because of how these files are produced. Inside the worker, `compressVideo` calls `FileUtils.createFileWithParents(targetFile)` before `GDMediaUtil.compressVideo` has written a single byte. So from that moment an empty file sits at the target path.

Normally the listener's `cleanup()` deletes that file on error or cancel. If the process dies while compression is running, though, `cleanup()` never runs. The zero-byte file stays behind, and the next call with the same source path takes the `targetFile.exists()` branch and reports success with an empty video. Because the cache name comes from `HashUtils.md5Decimal` of the source path, the same source always maps to the same file. The bad entry is therefore permanent until someone clears the cache directory.

The image side has the same shape. `ImageUtils.compressImageToFile` writes straight into the cache file, so an interruption there can leave an empty file too. `resolveFile` then keeps answering `onSuccess(cache.getPath())` for it. Separately, the success paths trust the compressor's own verdict. `downloadFile` and the batch loop accept a `true` from `compressImageToFile`, and the video listener's `onSuccess` forwards `targetPath` without looking at the file. A success that produced no bytes is passed on as a valid result.

There is also a plain crash in `compressVideo`. `getCacheFilePath` returns `null` when `FileUtils.ensureParentDirExists` fails, yet the code calls `.getPath()` on that result straight away. `resolveFile` already handles this case for images by calling `callback.onFail()`. The video path should behave the same way, since a target that cannot be created is just another unusable cache location.

My plan is to put one notion of a usable cache file in the file itself. A file counts as usable if it is not null, is a regular file, and has a length greater than zero. Next to it goes a small routine that deletes a file that exists but is not usable, so a fresh attempt starts clean. Both are private; nothing outside relies on them.

All three cache-hit checks move from `exists()` to this test. Where the check fails and the file is still there, the leftover is discarded before compression starts again. The three success paths also run the same test after the compressor says it is done. In `downloadFile`, a `true` from `compressImageToFile` with an empty result now goes through the existing else branch. That branch deletes the cache and calls `onFail()`, or `onCancel()` if a cancel was requested. In the video listener's `onSuccess`, an empty target leads to `cleanup()` and `callback.onFail()`. In the batch loop, an empty result is deleted and `onBatchFailed()` is called, exactly like an ordinary compression failure.

For the null target in `compressVideo`, I reorder things slightly. I take the `File` from `getCacheFilePath` first, return through `callback.onFail()` if it is null, and only then derive `targetPath` from it. The old code built a second `File` from the path string. That pointed at the same location, so using the returned object directly changes nothing for the normal case.

I also considered a stronger approach: compress into a temporary sibling file and rename it onto the cache path only on success. That would catch truncated non-empty files as well, which the length check cannot. But it changes where the compressors write, and it affects the image path too, which other code probably reads directly through `getCacheFile`. One caller, for instance, builds a `.copy.jpg` path with it for its own purposes. The zero-length check covers the concrete leftover this code can produce: the empty file created before video compression begins, and an image cache that never received data. It does this without moving files around. Partially written non-empty files remain out of scope, and I'll keep that in mind.

Two concrete cases. Suppose a previous run was killed right after `createFileWithParents`, so the target file exists with length 0. Today `compressVideo` calls `callback.onSuccess(targetPath)` immediately and the caller uploads or plays an empty file. With the change, `isUsableCacheFile` returns false, the empty file is deleted, and the worker compresses again, ending in `onSuccess` with real content or `onFail`. Second case: `compressImageToFile` returns `true` but leaves the cache at 0 bytes, and no cancel is pending. Today `downloadFile` reports `onSuccess(cache.getPath())`. Afterwards the combined condition is false, the cache is deleted, and `onFail()` is called.

Callers see nothing new in the normal case. Valid cached files still short-circuit, and good compressions still report the same path. The differences a caller can notice all replace a broken outcome. An empty cached file now triggers a recompression instead of an instant success. An empty output now reports `onFail`/`onBatchFailed` instead of success. An unpreparable video cache directory now reports `onFail` instead of throwing a `NullPointerException` inside the call. The `cancelRequested` handling in `downloadFile` stays as it is. The else branch still checks it first, and it is still reset at the end.

One detail in the batch loop: `isUsableCacheFile` already handles `null`, so the following `else if (cache != null)` and the final `else` calling `onBatchFailed()` keep their meaning. The `cleanup()` in the listener already tolerates a null `targetFile`, and it also clears `activeCompression`. That is right for the new failure branch in `onSuccess`, because the compression is over at that point.

Tests should pin down four things. An existing zero-length cache file for an image must cause a recompression rather than an immediate `onSuccess`, and the same goes for the video target. A compressor that returns success with an empty file must end in `onFail`, or `onBatchFailed` for batches, and the empty file must be gone afterwards. A non-empty cached file must still be returned directly without touching the task executor. Finally, `compressVideo` with an unpreparable cache directory must call `onFail` instead of throwing.

@@ -36,6 +36,26 @@
     }
 
     /**
+     * 判断缓存文件是否可用：存在、是普通文件且内容非空
+     * 压缩中途被中断（进程被杀等）时可能残留空文件，不能直接当作结果返回
+     *
+     * @param file 缓存文件
+     * @return {@code true} 可直接使用
+     */
+    private static boolean isUsableCacheFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除存在但不可用的残留缓存文件，以便重新生成
+     */
+    private static void discardStaleCacheFile(File file) {
+        if (file != null && file.exists() && !isUsableCacheFile(file)) {
+            file.delete();
+        }
+    }
+
+    /**
      * 目的是给外部取消压缩之用
      */
     private static boolean cancelRequested = false;
@@ -64,12 +84,15 @@
         }
         String ext = ImageUtils.getImageExtension(url);
         File cache = getCacheFile(url, ext, cacheDir);
-        if (cache != null && cache.exists()) {
+        if (cache == null) {
+            callback.onFail();
+            return;
+        }
+        if (isUsableCacheFile(cache)) {
             callback.onSuccess(cache.getPath());
-        } else if (cache != null) {
+        } else {
+            discardStaleCacheFile(cache);
             TaskExecutor.getInstance().execute(() -> downloadFile(url, cache, maxSizeLimit, ext, callback));
-        } else {
-            callback.onFail();
         }
     }
 
@@ -95,11 +118,16 @@
             callback.onSuccess(sourcePath);
             return;
         }
-        String targetPath = getCacheFilePath(sourcePath, "", cacheDir).getPath();
-        File targetFile = new File(targetPath);
-        if (targetFile.exists()) {
+        File targetFile = getCacheFilePath(sourcePath, "", cacheDir);
+        if (targetFile == null) {
+            callback.onFail();
+            return;
+        }
+        String targetPath = targetFile.getPath();
+        if (isUsableCacheFile(targetFile)) {
             callback.onSuccess(targetPath);
         } else {
+            discardStaleCacheFile(targetFile);
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -135,7 +163,13 @@
 
                         @Override
                         public void onSuccess() {
-                            callback.onSuccess(targetPath);
+                            if (isUsableCacheFile(targetFile)) {
+                                callback.onSuccess(targetPath);
+                            } else {
+                                // 压缩报告成功但输出为空，视为失败
+                                cleanup();
+                                callback.onFail();
+                            }
                         }
                     });
                 }
@@ -151,7 +185,8 @@
     }
 
     private static void downloadFile(String url, File cache, int maxSizeLimit, String ext, final ProcessCallback callback) {
-        if (ImageUtils.compressImageToFile(url, cache, maxSizeLimit, ext) && !cancelRequested) {
+        boolean compressed = ImageUtils.compressImageToFile(url, cache, maxSizeLimit, ext) && isUsableCacheFile(cache);
+        if (compressed && !cancelRequested) {
             callback.onSuccess(cache.getPath());
         } else {
             cache.delete();
@@ -194,10 +229,11 @@
             if (ImageUtils.shouldCompressImage(url, maxSizeLimit)) {
                 String ext = ImageUtils.getImageExtension(url);
                 File cache = MediaCompressor.getCacheFile(url, ext, imageCacheDir);
-                if (cache != null && cache.exists()) {
+                if (isUsableCacheFile(cache)) {
                     imageList.set(i, cache.getPath());
                 } else if (cache != null) {
-                    if (ImageUtils.compressImageToFile(url, cache, maxSizeLimit, ext)) {
+                    discardStaleCacheFile(cache);
+                    if (ImageUtils.compressImageToFile(url, cache, maxSizeLimit, ext) && isUsableCacheFile(cache)) {
                         imageList.set(i, cache.getPath());
                     } else {
                         cache.delete();
